The verification-code button on the forgot-password screen does more work than it needs to. Once a code is sent, the countdown wakes the main thread and redraws the button every second, even while the screen is in the background. Tapping the button again before the first answer arrives sends another identical request. If both requests succeed, two countdowns run at once and the button drops two seconds per tick. Wanted: one request per tap until the answer comes, and one countdown that does nothing while the screen is hidden. The countdown must still show the right value when the user returns and still end 60 seconds after the code was sent.

The countdown today is a single Runnable, run, that re-posts itself with postDelayed(run, 1000). Each pass either shows time + "后重新获取" and decrements time, or, once time reaches 0, restores "获取验证码" and reattaches the listener through setGetListener. Nothing ties this chain to the activity's visibility. Only onDestroy removes the pending pass, so while the user sits in another app the chain keeps waking the main thread every second for up to a minute. Each pass is a setText on a button nobody can see.

The request side has a second source of waste. getIdentifyingCode detaches the click listener only inside the success branch of onReceiveResult, so between the tap and the answer the button stays live. Every further tap in that window passes the same phone checks and posts another "/mobile/findPassword/getVerificationCode" request. Every successful answer sets time to 60 and calls handler.postDelayed(run, 0), which never checks whether a chain is already queued.

Here is how that plays out for two quick taps that both succeed. The first answer posts run and the button shows 60, with time going to 59. The second answer sets time back to 60 and posts run again, so two chains now share one counter. Every second both passes fire, each shows a value and decrements, and the button effectively counts down by two per second. The listener comes back after roughly 30 seconds instead of 60, and the main thread does twice the countdown work plus an extra network round trip.

I want each pass to derive the value it shows from a fixed end time rather than from how many passes have run. That is what makes it safe to stop ticking entirely while the screen is stopped. With a decrementing counter, pausing the chain would freeze the countdown, and the button would show a stale value on return. With an end time, a single fresh pass on return shows the right number, or finishes the countdown if it ran out in the meantime. I store that end time in a new long field, countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds when the success answer arrives. A value of 0 means no countdown is running. I pick elapsedRealtime over uptimeMillis because the 60 seconds stand for real time between two code requests. If the device sleeps part of that minute, the button should not keep the user waiting longer than needed.

The pass computes remaining as countdownEnd minus now and shows time = (remaining + 999) / 1000, which rounds up. It then schedules itself for the moment the displayed value is due to drop, which is remaining - (time - 1) * 1000 milliseconds later. Because remaining falls in the interval from (time - 1) * 1000 exclusive to time * 1000 inclusive, that delay is always between just above 0 and 1000 ms. A pass that runs less than a second late therefore neither skips nor repeats a value.

For a code sent at t0, the first pass at t0 sees remaining 60000, shows 60 and waits 1000 ms. The pass at t0 + 59 s sees 1000, shows 1 and waits 1000 ms. The pass at t0 + 60 s sees 0, gets time 0, and restores the button and the listener. This matches today's sequence exactly: 60 at the start, 1 at 59 s, the label restored at 60 s. When time ends at or below 0, I set it to 0 and clear countdownEnd, so the field means "no countdown" again.

Stopping while hidden needs onStart and onStop overrides plus a started flag. onStop clears the flag and removes any pending pass. onStart sets the flag, and if countdownEnd is non-zero it removes any stale pass and posts a fresh one with zero delay. The pass itself returns at once when started is false, without re-posting. This also covers the case where the server's answer arrives while the screen is already stopped. The success branch still posts run, but that pass does nothing, and onStart later picks the countdown up from countdownEnd. It also means the countdown pass posted by an answer arriving after onDestroy no longer touches the views at all. Today such an answer would start a chain that ticks against a finished activity.

Take a user who backgrounds the screen 10 s into the countdown and returns at 35 s without the device sleeping. Today the chain ticks 25 times unseen and the button then reads 25. With the new lines nothing runs while stopped, and the single pass from onStart computes (25000 + 999) / 1000 = 25, so the user sees the same value. If the device slept through those 25 s, today's chain would have been held back and would show a value above 25. The new pass still shows 25.

For the duplicate requests, I add a requestingCode flag. getIdentifyingCode returns straight away when the flag is set. It is set right before ELeHuiHttpClient.post and cleared first thing in both onReceiveResult and onFail. The flag is set only once a request is actually sent, so the early exits for an empty or malformed number never leave it stuck. They keep showing "请输入手机号" and "请输入正确手机号码" exactly as now, in the same order. A second tap during the wait is simply ignored, which is what the detached listener already does during the countdown.

As a second safeguard, the success branch calls handler.removeCallbacks(run) before postDelayed(run, 0). Then no path, including a late duplicate answer from a request started before this change took hold, can ever leave two chains running.

I considered keeping the listener detached from the moment of the tap, reusing the existing setOnClickListener(null) trick. The listener is only reattached inside run when the countdown ends, though. A failed request would then need its own reattach in onFail and in the error branch, which spreads the button's state across four places. A flag confined to getIdentifyingCode keeps the listener logic exactly where it is. I also considered simply not re-posting while hidden but keeping the decrementing counter. That freezes the countdown for as long as the user is away, so a code requested a minute earlier would still be blocked on return, which is wrong.

The time field stays, because it now holds the value last shown and the success path still sets it to 60 before the first pass. Its comment describes a plain count of seconds left and the runnable's comment describes the old decrement-per-pass behaviour, so both need rewriting. The comment in the success branch about the zero delay also needs the removeCallbacks call and the stopped-screen case added. onDestroy keeps removing the pending pass, and its comment stays true. The finish button and checkIdentifyingCode are not on this path and stay as they are. The ELeHuiLoginActivity caller only starts the activity with an intent, so it is unaffected.

A test should pin down several things. Two taps before the answer produce exactly one request. After a successful answer the button reads "60后重新获取", then one value less per second, then "获取验证码" 60 s later with the listener back. Moving the activity to stopped and back mid-countdown shows the value that matches the elapsed time. No pass runs while stopped. onFail and the error branch leave the button tappable again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,20 +48,43 @@
     private String ephoneNumber;
     private String eIdentifyingCode;
     /**
-     * Seconds left in the countdown; reset to 60 each time a code is sent.
+     * Seconds last shown on the code button; set to 60 when a code is sent and then worked out from
+     * countdownEnd on every pass of run.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is started.
+     */
+    private boolean started = false;
+    /**
+     * True while a verification-code request waits for its answer, so further taps send nothing.
+     */
+    private boolean requestingCode = false;
 
     private Handler handler = new Handler();
     /**
-     * Runs on the main thread once a second. It shows the current value and then decrements, so
-     * starting from 60 the button reads "60后重新获取" down to "1后重新获取". About a second later, at 0, it
-     * restores "获取验证码" and reattaches the click listener.
+     * Runs on the main thread while the screen is started. Each pass works out the seconds left
+     * from countdownEnd, rounded up, so for a 60 second countdown the button reads "60后重新获取"
+     * down to "1后重新获取", and a second later it restores "获取验证码" and reattaches the click
+     * listener. The next pass is timed for the moment the shown value drops, so a late pass neither
+     * skips nor repeats a value, and no pass runs while the screen is stopped.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                // onStart posts a fresh pass, which picks up the time that passed meanwhile.
+                return;
+            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            time = (int) ((remaining + 999) / 1000);
             if (time <= 0) {
+                time = 0;
+                countdownEnd = 0;
                 getIdentifyingcode.setText("获取验证码");
                 setGetListener();
                 // No new tick is posted on this path, and removeCallbacks drops any still queued,
@@ -68,8 +92,8 @@
                 handler.removeCallbacks(run);
             } else {
                 getIdentifyingcode.setText(time + "后重新获取");
-                time--;
-                handler.postDelayed(run, 1000);// 每隔1s执行
+                // 在显示的秒数变化时再执行
+                handler.postDelayed(run, remaining - (time - 1) * 1000L);
             }
         }
     };
@@ -93,6 +117,25 @@
         // gone.
         handler.removeCallbacks(run);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownEnd > 0) {
+            // Resume a countdown paused in onStop, or finish it if it ran out meanwhile.
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The button cannot be seen now, so stop waking the main thread once a second.
+        handler.removeCallbacks(run);
+        super.onStop();
     }
 
     private void setSkin() {
@@ -136,6 +179,11 @@
      * 点击获取验证码执行方法
      */
     private void getIdentifyingCode() {
+        // A request is already waiting for its answer; that answer starts the countdown or shows
+        // the error, so a second request would only repeat the work.
+        if (requestingCode) {
+            return;
+        }
         ephoneNumber = phoneNumber.getEditTextText();
         if (TextUtils.isEmpty(ephoneNumber)) {
             ELeHuiToast.show(mContext, "请输入手机号");
@@ -146,19 +194,25 @@
                 if (ELeHuiDisplayUtil.isMobileNO(ephoneNumber)) {
                     RequestParams rParams = new RequestParams();
                     rParams.put("phoneNumber", ephoneNumber);
+                    requestingCode = true;
                     ELeHuiHttpClient.post("/mobile/findPassword/getVerificationCode", rParams, new ELeHuiHttpResponseHandler() {
                         @Override
                         public void onReceiveResult(ResponseEntity responseEntity) {
+                            requestingCode = false;
                             if (responseEntity != null) {
                                 if (responseEntity.isSuccess()) {
                                     ELeHuiToast.show(mContext, responseEntity.getMessage());
 
                                     time = 60;
+                                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
                                     // Detaching the listener before starting the countdown makes
                                     // further taps do nothing until run reattaches it at 0.
                                     getIdentifyingcode.setOnClickListener(null);
-                                    // A zero delay shows the first value, 60, on the next pass of
-                                    // the main loop.
+                                    // Any pass still queued is dropped so only one chain of ticks
+                                    // runs. A zero delay shows the first value, 60, on the next
+                                    // pass of the main loop; if the screen is stopped, onStart
+                                    // shows it instead.
+                                    handler.removeCallbacks(run);
                                     handler.postDelayed(run, 0);
                                 } else {
                                     ELeHuiToast.show(mContext, responseEntity.getErrorMessage());
@@ -170,6 +224,7 @@
 
                         @Override
                         public void onFail(String errorMessage) {
+                            requestingCode = false;
                             ELeHuiToast.show(mContext, errorMessage);
                         }
                     });
